The stubs in the entity listener binding test forget whatever createEntityListenerAnnotation has just written. A class that starts without an annotation still looks unannotated after one has been added, and an existing annotation keeps reporting its original two listeners after it has been replaced. Binding several listeners to one class in turn, which is ordinary use, is therefore never really exercised, and a lost or doubled listener could go unnoticed. Each call should start from the result of the previous one, with a case covering such a sequence. All current checks must stay.

The weakness is in the stubs, not in what the test asserts today. Modifiers takes an annotation in its constructor and holds it in a final field. Its addAfter records the text of the element and hands the element back, but nothing else changes. If the entity starts with null, findAnnotation answers null before the addition and just as much after it.

The local class Existing has the same fault on the replacement side. Its replace puts the new text into a list, while the value returned by findAttributeValue always gives the literal with shop.HistoryListener.class and shop.AuditListener.class. The comment inside says so openly: each call on customer starts from those two and not from the previous replacement. So the double misrepresents a class whose annotation has been rewritten.

Take an entity built with null and bind shop.AuditListener, then shop.MailListener. With the present lines the first call records an annotation holding {shop.AuditListener.class}. On the second call findAnnotation is still null, so createEntityListenerAnnotation most likely goes down the adding path again and a second @EntityListeners holding only {shop.MailListener.class} lands in added. On a real class that would be a duplicate annotation, yet here it would be purely the stub's doing. With stubs that remember, added keeps its single entry and the second call produces a replacement holding {shop.AuditListener.class, shop.MailListener.class}.

The customer side shows the loss in the other direction. After shop.AuditListener and shop.MailListener the recorded replacement has three listeners, but a further call with, say, shop.PriceListener would read the original two again and yield History, Audit and Price, with Mail gone. Nobody could write a sensible expectation for that third step, which is probably why the test stops at two. Once the text is carried forward, the third step reads three entries and should give four.

I want one annotation stub that serves both paths, so I lift it out of the test method into a nested class called Listeners, built from the full annotation text. Everything it answers is derived from that text: the qualified name is what stands between the at sign and the opening parenthesis, and the value is the part from the opening brace to the closing one. Its replace takes over the new element's text and records it. Modifiers then wraps whatever text addAfter receives in a fresh Listeners and answers findAnnotation from it.

A smaller alternative would be to keep Existing as it is and give it a mutable string for the value. That repairs customer but not order, since an entity starting from null has no annotation object to update. Another would be to hold on to the very element passed to addAfter and return it from findAnnotation. That leans on the created element being able to answer getQualifiedName and findAttributeValue in this stubbed setting, which is doubtful; its getText is already relied on, so text is the safer thing to keep.

Deriving the name from the text has a side benefit. If createEntityListenerAnnotation ever wrote an annotation under some other name, a hard-coded answer in the stub would cover for it. With the derived name, findAnnotation compares the requested name with the one actually written, so the next call would fail to find it and added would grow to two entries.

The brace handling deserves a thought. Java also allows a single listener without braces, and the substring would fail on such a text. I accept that, because every annotation text this test expects is written with value = and braces, even for one listener, and the expectations pin that form. An unbraced text would break the stub loudly instead of passing. I would not invent an expectation for unbraced input here, as its handling would have to be checked first.

The value should be a snapshot. I take the substring when findAttributeValue is called, so a value object obtained before a replacement keeps describing the state it was read from. Nothing I know of depends on this, but a value that shifted its text after replace would be a surprising thing to debug. The return values of addAfter and replace stay the element they were given, so the calling code gets back exactly what it gets now.

The existing expectations hold without alteration. For customer, binding shop.AuditListener leaves the text at History and Audit, and because the replacement equals the starting text, the next call with shop.MailListener still reads those two and gives the three already asserted at index one. I keep the local name replaced as a reference to the stub's list so those assertions read as before. Only the remark about two fixed entries becomes false and needs new wording, and so do the stub descriptions.

The new case should pin a whole sequence on one entity that starts bare: Audit, Mail, Audit again, then History. The expected result is a single added annotation and three replacements, the middle one identical to the first, since a repeated listener must neither double nor move its entry. The last one must hold Audit, Mail and History in that order. Comparing complete lists rather than a final state also catches an extra replacement or a stray addition along the way.

One assumption remains to be confirmed by running it: that an already listed entry is recognised when it stands first and others follow, whereas the current check has it in last place. The order kept for customer suggests entries are preserved as read and new ones go at the end, so I expect the sequence to hold. If it does not, that is a genuine fault in the binding code, and exactly the sort of thing the old stubs could not reveal. The types of the constructor parameters narrow to Listeners, which matters only to code inside this test.

@@ -1,7 +1,8 @@
 /*
  * Stubs a class and its modifier list just far enough for createEntityListenerAnnotation to run
  * without real PSI. The stubs record the text of each annotation it adds, or puts in place of an
- * existing one. A second test builds the panel for a facet on a test module. It then inspects the
+ * existing one, and keep it, so that a later call finds what an earlier one wrote. Another test
+ * builds the panel for a facet on a test module. It then inspects the
  * Swing component the panel returns for the default-listener check box.
  */
 package com.intellij.jpa.view;
@@ -27,14 +28,48 @@
 /** The entity listener bindings panel: the @EntityListeners annotation it writes, and a facet without orm.xml mappings offers no default listener. */
 class EntityListenerBindingsPanelTest {
   /**
-   * Answers findAnnotation only for the one annotation it was given. Instead of inserting
-   * anything, it records the text of each element passed to addAfter.
+   * An annotation known only by its text, with the listeners in braces. A replacement is recorded
+   * and becomes the new text, so the next look at the annotation sees the replacement.
+   */
+  static class Listeners extends UserDataHolderBase implements PsiAnnotation {
+    final List<String> replaced = new ArrayList<>();
+    String text;
+
+    Listeners(String text) {
+      this.text = text;
+    }
+
+    public String getQualifiedName() {
+      return text.substring(1, text.indexOf('('));
+    }
+
+    public PsiAnnotationMemberValue findAttributeValue(String attributeName) {
+      // Taken now, so a later replacement does not alter a value already handed out.
+      String listed = text.substring(text.indexOf('{'), text.indexOf('}') + 1);
+      class Value extends UserDataHolderBase implements PsiAnnotationMemberValue {
+        public String getText() {
+          return listed;
+        }
+      }
+      return attributeName.equals("value") ? new Value() : null;
+    }
+
+    public PsiElement replace(PsiElement newElement) {
+      text = newElement.getText();
+      replaced.add(text);
+      return newElement;
+    }
+  }
+
+  /**
+   * Answers findAnnotation only for the one annotation it holds: the one it was given, or the one
+   * last passed to addAfter, which also records the text of each element.
    */
   static class Modifiers extends UserDataHolderBase implements PsiModifierList {
     final List<String> added = new ArrayList<>();
-    final PsiAnnotation existing;
+    Listeners existing;
 
-    Modifiers(PsiAnnotation existing) {
+    Modifiers(Listeners existing) {
       this.existing = existing;
     }
 
@@ -45,6 +80,8 @@
 
     public PsiElement addAfter(PsiElement element, PsiElement anchor) {
       added.add(element.getText());
+      // From now on findAnnotation finds what was added.
+      existing = new Listeners(element.getText());
       return element;
     }
   }
@@ -55,7 +92,7 @@
   static class Entity extends UserDataHolderBase implements PsiClass {
     final Modifiers modifiers;
 
-    Entity(PsiAnnotation existing) {
+    Entity(Listeners existing) {
       modifiers = new Modifiers(existing);
     }
 
@@ -72,41 +109,37 @@
     // given listener.
     assertEquals(List.of("@javax.persistence.EntityListeners(value = {shop.AuditListener.class})"), order.modifiers.added);
 
-    List<String> replaced = new ArrayList<>();
-    // An existing @EntityListeners whose value already holds two listeners; replace records the
-    // text of the annotation that would take its place.
-    class Existing extends UserDataHolderBase implements PsiAnnotation {
-      public String getQualifiedName() {
-        return "javax.persistence.EntityListeners";
-      }
-
-      public PsiAnnotationMemberValue findAttributeValue(String attributeName) {
-        class Value extends UserDataHolderBase implements PsiAnnotationMemberValue {
-          public String getText() {
-            // Every call returns this same fixed text, so each call on customer starts from these
-            // two listeners, not from the previous replacement.
-            return "{shop.HistoryListener.class, shop.AuditListener.class}";
-          }
-        }
-        return attributeName.equals("value") ? new Value() : null;
-      }
-
-      public PsiElement replace(PsiElement newElement) {
-        replaced.add(newElement.getText());
-        return newElement;
-      }
-    }
-    Entity customer = new Entity(new Existing());
+    // An existing @EntityListeners whose value already holds two listeners.
+    Listeners existing =
+      new Listeners("@javax.persistence.EntityListeners(value = {shop.HistoryListener.class, shop.AuditListener.class})");
+    List<String> replaced = existing.replaced;
+    Entity customer = new Entity(existing);
     EntityListenerBindingsPanel.createEntityListenerAnnotation(customer, "shop.AuditListener");
     // AuditListener is already listed, so the replacement keeps both entries and does not add it a
     // second time.
     assertEquals(List.of("@javax.persistence.EntityListeners(value = {shop.HistoryListener.class, shop.AuditListener.class})"), replaced);
     EntityListenerBindingsPanel.createEntityListenerAnnotation(customer, "shop.MailListener");
-    // MailListener is appended after the two fixed entries, giving three listeners.
+    // MailListener is appended after the two entries the first replacement kept, giving three.
     assertEquals("@javax.persistence.EntityListeners(value = {shop.HistoryListener.class, shop.AuditListener.class, shop.MailListener.class})",
                  replaced.get(1), "the listeners already bound stay");
     // An existing annotation is only replaced, never added beside.
     assertTrue(customer.modifiers.added.isEmpty());
+  }
+
+  @Test
+  void laterCallsStartFromWhatEarlierOnesWrote() {
+    Entity order = new Entity(null);
+    for (String listener : List.of("shop.AuditListener", "shop.MailListener", "shop.AuditListener", "shop.HistoryListener")) {
+      EntityListenerBindingsPanel.createEntityListenerAnnotation(order, listener);
+    }
+    // Only the first call adds an annotation; the others rewrite that same one.
+    assertEquals(List.of("@javax.persistence.EntityListeners(value = {shop.AuditListener.class})"), order.modifiers.added);
+    // The repeated AuditListener neither doubles nor moves its entry.
+    assertEquals(List.of(
+      "@javax.persistence.EntityListeners(value = {shop.AuditListener.class, shop.MailListener.class})",
+      "@javax.persistence.EntityListeners(value = {shop.AuditListener.class, shop.MailListener.class})",
+      "@javax.persistence.EntityListeners(value = {shop.AuditListener.class, shop.MailListener.class, shop.HistoryListener.class})"),
+                 order.modifiers.existing.replaced);
   }
 
   @Test
